Saving a PDF under a name that already has its extension in capitals gives the wrong file: choosing "plan.PDF" writes "plan.PDF.pdf", so someone who picks an existing file to replace gets a second one beside it. Stray spaces at the end of the name also survive: "plan.pdf " is used with its space, and "plan " turns into "plan .pdf". The extension should be recognised in any letter case and kept as typed, and white space at the end should be dropped. This should hold on Mac and elsewhere, both when printing and when only choosing a path.

The rule that completes a chosen file name stands in four places: the Mac frame and the chooser branch of printPdf, and the same two branches of choosePdfPath. Each asks whether the path, trimmed, ends with ".pdf", and concatenates ".pdf" if it does not. The four copies agree with each other, so they are all wrong in the same two ways.

The first fault is that endsWith compares exact characters. A path of "/docs/plan.PDF" does not end with ".pdf", so it becomes "/docs/plan.PDF.pdf". The comment in the Mac branch of printPdf even states this result. It matters most when the user clicks an existing file whose extension is in capitals, because the dialog then shows one name and the program uses another. The old report stays as it was, and the new one lands next to it under a doubled extension.

The second fault is that trim is used only for the question and never for the answer. With "/docs/plan.pdf " the trimmed text passes the test, nothing is appended, and the untrimmed path goes on with its space after the extension. With "/docs/plan " the test fails and ".pdf" is joined to the untrimmed text, which gives "/docs/plan .pdf". The call to trim suggests that whoever wrote this wanted stray spaces to be harmless, but as it stands they end up in the file name.

I want one method that takes the path from the dialog and returns the path to write, and I want all four places to use it. I could correct the condition where it stands, but each place would then need both the trimmed value and a comparison that ignores case, and four copies of a slightly longer rule are easier to get out of step than the present ones. The method, toPdfPath, trims first, then checks the last four characters, and either returns the trimmed path or appends ".pdf" to it.

For the comparison I prefer regionMatches with its ignore-case argument to lowering the whole path and calling endsWith. It looks only at the characters that matter and raises no question of locale. When the path is shorter than the extension the start offset is negative, and regionMatches answers false for that without throwing, so a very short name simply gets the extension. Folder names cannot confuse the check, since only the end of the path is examined.

With the new rule "/docs/plan.PDF" comes back as "/docs/plan.PDF", and "/docs/plan.Pdf" is likewise kept as typed. I do not want to rewrite the extension to lower case, because on a file system that distinguishes case that would again point at a file other than the one picked. "/docs/plan.pdf " gives "/docs/plan.pdf", and "/docs/plan " gives "/docs/plan.pdf". The ordinary inputs do not move: "/docs/plan" still becomes "/docs/plan.pdf", and "/docs/plan.pdf" is returned as it is. A name such as "plan.txt" still becomes "plan.txt.pdf", which I leave alone because the user may well mean it.

Trimming the whole path rather than just the file name is safe as long as the path starts with a separator or a drive letter, which is probably always so for what these dialogs return. In that case only the end can change. Spaces inside the path, in a folder or in the middle of a name, are not touched.

The value remembered in the settings should stay what it is today. The Mac branches hand setPdfPath the path exactly as the dialog gave it, before any completion, and the chooser branches store the parent folder. I keep those calls ahead of the new one, so neither the form nor the content of the stored setting changes. Cancelling is not affected either: on the Mac side the completion happens only when fileName is not null, and on the chooser side only after APPROVE_OPTION.

Callers need no change. The toolbars and the setup screen call printPdf, and the report generator takes its file path from choosePdfPath; the signatures are the same, and what differs is the returned path in the cases above. The overwrite question in printPdf is probably put for the completed path, in which case it now concerns the file the user really picked. That order still has to be checked. The description of the return value of choosePdfPath says nothing about the extension, so I want it to state what a caller can count on.

The dialogs make the public methods awkward to test, so I leave toPdfPath package-private, where a plain unit test can reach it. Such a test should pin "plan", "plan.pdf", "plan.PDF", "plan.Pdf", "plan.pdf " and "plan ", a name shorter than the extension such as "a", and a folder whose own name ends in ".pdf" holding a file without an extension.

@@ -67,12 +67,9 @@
 					if (fileName!=null) {
 						fullPathName = directory+fileName;
 						settings.setPdfPath(fullPathName);
-						// The check is case-sensitive: "plan" becomes "plan.pdf" and "plan.PDF"
-						// becomes "plan.PDF.pdf".
-						if(!fullPathName.trim().endsWith(".pdf")){
-							fullPathName = fullPathName.concat(".pdf");
-						}
-						savedPath = fullPathName;
+						// The setting keeps the path as the dialog gave it; only the path to write
+						// to is completed.
+						savedPath = toPdfPath(fullPathName);
 					}
 				}
 				public final String getSavedPath() {
@@ -98,11 +95,7 @@
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				settings.setPdfPath(fc.getSelectedFile().getParent());
-				String absFilePath = fc.getSelectedFile().getPath();
-				//append .pdf if the file name does not end with it
-				if(!absFilePath.trim().endsWith(".pdf")){
-					absFilePath = absFilePath.concat(".pdf");
-				}
+				String absFilePath = toPdfPath(fc.getSelectedFile().getPath());
 				if (EPBudgeting.verbose)
 					System.out.println("PDF fullPath = "+absFilePath);
 				// Selects table layout 0 of the report before writing; the Mac branch does not do
@@ -117,10 +110,29 @@
 		}
 	}
 
+	/**
+	 * Turns a path picked in a save dialog into the path to write to. White space at the end is
+	 * dropped. A name that already ends with ".pdf", in upper, lower or mixed case, keeps its
+	 * extension as typed; any other name gets ".pdf" appended.
+	 */
+	static String toPdfPath(String chosenPath) {
+		final String extension = ".pdf";
+		String path = chosenPath.trim();
+
+		// Compared without regard to case, so that "plan.PDF" does not become "plan.PDF.pdf".
+		// For a path shorter than the extension the start is negative and nothing matches.
+		int extensionStart = path.length()-extension.length();
+		if (path.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+			return path;
+		}
+		return path.concat(extension);
+	}
+
 	 /**
 	 * Picks a file for saving a PDF file
 	 * @param parent the parent component
-	 * @return a String with the absolute path of the file to save or null if the action was cancelled
+	 * @return a String with the absolute path of the file to save or null if the action was cancelled;
+	 * the path has no white space at the end and ends with ".pdf" in any letter case
 	 */
 	public static String choosePdfPath(Component parent) {
 		LayoutSettings settings = LayoutSettings.getInstance();
@@ -153,10 +165,7 @@
 					if (fileName!=null) {
 						fullPathName = directory+fileName;
 						settings.setPdfPath(fullPathName);
-						if(!fullPathName.trim().endsWith(".pdf")){
-							fullPathName = fullPathName.concat(".pdf");
-						}
-						savedPath = fullPathName;
+						savedPath = toPdfPath(fullPathName);
 					}
 				}
 				public final String getSavedPath() {
@@ -179,11 +188,7 @@
 	
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					settings.setPdfPath(fc.getSelectedFile().getParent());
-					String absFilePath = fc.getSelectedFile().getPath();
-					//append .pdf if the file name does not end with it
-					if(!absFilePath.trim().endsWith(".pdf")){
-						absFilePath = absFilePath.concat(".pdf");
-					}
+					String absFilePath = toPdfPath(fc.getSelectedFile().getPath());
 					
 					return absFilePath;
 				}
